The grading rule tests check mostly sums and matching answers, so several wrong rules would still get past them. Swapping the price of a hint with that of a retry, swapping the marks for diagnosis and repair, or accepting any two non-empty values as equal would go unnoticed in the checks meant to catch them. Each part of a score should be pinned by itself, wrong answers should be shown to be refused, and a hidden problem test should be shown to keep its counts. Unrelated rules should fail under their own names. Grading itself stays as it is.

These tests exist to hold the scoring rules still, so the question I ask of each assertion is which wrong rule it would let through. Several let through more than they seem to. They check a total in which two errors can cancel, or they check only pairs that ought to match. The expected numbers are right; what is missing is the neighbouring case that would make each number mean one thing.

The clearest example is the help penalty. The present check uses two hints, three attempts and coaching, and expects 2 * 15 + 2 * 10 + 15, which is 65. If hints cost 10 and further attempts cost 15, the sum is 20 + 30 + 15, again 65, and the test stays green with both prices wrong. Asking for one hint alone gives 15 under the intended rule and 10 under the swapped one, so a separate check for each kind of help settles it. A baseline rep with no help should also cost 0.

Coaching needs its own check for a second reason. The comment says it costs 15 even though it happened 4 times, so the price is flat. With coached = 1 alone, also expected to be 15, the test shows that a single session costs as much as four, and a per-session price hidden inside a larger sum has nowhere to go.

The fix score has the same shape. The two present cases are a right diagnosis with an accepted fix, which gives 30 + 70 - 5, and a wrong diagnosis with a rejected fix, which gives -5. Swap the 30 and the 70 and both still hold. I want the mixed cases: line 7 with a rejected fix should be 25, and line 5 with an accepted fix should be 65. Under swapped weights those become 65 and 25, so either one exposes the mistake.

Those mixed cases also say something about the check report, which has 3 of 4 passed. A rejected fix must not earn a share of the checks, unlike a rebuild, and 25 leaves no room for one. Since the key names both 4 and 7 as broken, I also pin line 4, because a rule that honours only the last broken line would satisfy a test that always picks 7.

For traces, the full answer scores 100, while the comment on the half-right one says the wrong value earns 0, the lines earn 20 and the hint takes 15. That implies 60 for the value and 40 for the lines, but no case states the 60. If the total were capped at 100, a larger value share could hide behind the cap. A right value with only line 4 picked against 2 and 3 should score 60, and picking 2 and 4 should lift it to 80.

Hints on a trace deserve a case that stays above zero. The three-hint example starts from nothing and expects 0, so it cannot distinguish three charges from one. Starting from 80 with two hints gives 50 if each hint costs 15, and 65 if the charge is made only once. That is a small addition, but it is the only way the phrase about 15 a hint is tested for more than one.

The F1 check covers two empty sets, which is the special case, and it sits at the end of a test about scores. I prefer to give it its own test with the ordinary cases beside it. One empty set or two disjoint sets give 0.0. Picking 2 against 2 and 3 has precision 1 and recall 1/2, hence 2/3, and the reverse pick gives the same. I compare thirds with a tolerance of 0.01, since the rule at stake is the balance and not the last decimal.

Value comparison lacks refusals. The plain values around the empty-text check are pairs that should match, and the only refusals in that stretch involve empty texts. A comparison that answers yes to any two non-empty texts would satisfy all of them. So 4 against 5, two different strings, and lists that differ in an element or in order all need to come back false. Looseness is meant for spelling, not for the value itself.

Thrown outcomes follow a rule of their own, matching on the simple type name, so they belong in a separate test. The present pair matches across a package and a message, and I add two refusals: an IllegalStateException against an IllegalArgumentException, and a returned text against a thrown type with the same text. The second matters because comparing only the text of an outcome would treat returning a name and throwing it as the same answer.

Verdict thresholds currently hang off the test about help and clean tries, so a broken threshold is reported under a title that does not mention verdicts, and a broken penalty stops them from being checked at all. I move them out and add the ends of the range. An unsolved 100 stays partial, and an unsolved -5, a score the fix grader can produce, is missed. The boundary at 40 and 39 stays exactly as it is. For rebuilds, 3 of 4 alone could be matched by a constant 75, so 0, 1 and 2 of 4 should give 0, 25 and 50.

The problem test promises in its name that a hidden test's counts are shown, yet around the hiding itself only the missing input and outputs are asserted. I check the summary of the report after hiding, which should still read test 2 after 3 of 10 passed, for both the small and the large group. The single null check over a chain of three fields is correct, but it cannot say which field leaked, so I assert each one with the group as the message. The sample case should keep its expected and actual output as well as its input.

I considered a parameterised table for all of this, but the file reads as short prose cases with a comment for the arithmetic, and a table would need another JUnit import and lose that. I leave two things open because the present expectations do not settle them: whether a hint by itself spoils a clean try, and what a penalty does to an accepted rebuild. Every expected number I use follows from the sums and comments already here, so if one disagrees with the graders, that is probably a rule to look at and not an expectation to adjust.

@@ -39,6 +39,11 @@
         val right = TraceScore.of(Outcome(Outcome.RETURNED, "4L"), key, listOf(2, 3, 99), listOf(2, 3), listOf(2, 3, 4), 0)
         assertEquals(100, right.score)
         assertTrue(right.solved)
+        // The right value earns 60 even when no picked line is in the key, and lines with an F1 of
+        // 0.5 add 20 to it. Each hint takes its own 15, so two of them take 30.
+        assertEquals(60, TraceScore.of(key, key, listOf(4), listOf(2, 3), listOf(2, 3, 4), 0).score)
+        assertEquals(60 + 20, TraceScore.of(key, key, listOf(2, 4), listOf(2, 3), listOf(2, 3, 4), 0).score)
+        assertEquals(60 + 20 - 2 * 15, TraceScore.of(key, key, listOf(2, 4), listOf(2, 3), listOf(2, 3, 4), 2).score)
         // Picking 2 and 4 against the key's 2 and 3 gives a precision and a recall of 1/2 each, so
         // F1 is 0.5; the wrong value earns 0, the lines earn 20 and the single hint takes 15.
         val half = TraceScore.of(Outcome(Outcome.RETURNED, "5"), key, listOf(2, 4), listOf(2, 3), listOf(2, 3, 4), 1)
@@ -47,8 +52,18 @@
         // A wrong outcome with no lines and three hints is expected to score 0, so TraceScore does
         // not go below zero here.
         assertEquals(0, TraceScore.of(Outcome(Outcome.THREW, "E"), key, emptyList(), listOf(2), listOf(2), 3).score)
+    }
+
+    @Test
+    fun `the F1 of the lines charges a missed line and an extra one alike`() {
         // Two empty sets count as a perfect match, an F1 of 1.0, instead of dividing zero by zero.
         assertEquals(1.0, TraceScore.f1(emptySet(), emptySet()))
+        // A single empty set, or two sets with no line in common, are no match at all.
+        assertEquals(0.0, TraceScore.f1(emptySet(), setOf(2)))
+        assertEquals(0.0, TraceScore.f1(setOf(4), setOf(2, 3)))
+        // A precision of 1 with a recall of 1/2 gives 2/3, and so does the reverse.
+        assertEquals(2.0 / 3, TraceScore.f1(setOf(2), setOf(2, 3)), 0.01)
+        assertEquals(2.0 / 3, TraceScore.f1(setOf(2, 3), setOf(2)), 0.01)
     }
 
     @Test
@@ -61,10 +76,24 @@
         assertTrue(Values.same("None", "null"))
         assertTrue(Values.same("[1, 'a']", "[1,\"a\"]"))
         assertFalse(Values.same("", "0"))
+        // Only the way of writing is loose: another number, another string, or a list with another
+        // element or another order is still a different value.
+        assertFalse(Values.same("4", "5"))
+        assertFalse(Values.same("'hi'", "'ho'"))
+        assertFalse(Values.same("[1, 2]", "[1, 3]"))
+        assertFalse(Values.same("[1, 2]", "[2, 1]"))
+    }
+
+    @Test
+    fun `thrown outcomes compare by the type of the exception`() {
         // Thrown outcomes match on the exception's simple type name, ignoring the package and the
         // message, but two empty ones do not match.
         assertTrue(Values.same(Outcome(Outcome.THREW, "java.lang.IllegalStateException: x"), Outcome(Outcome.THREW, "IllegalStateException(y)")))
         assertFalse(Values.same(Outcome(Outcome.THREW, ""), Outcome(Outcome.THREW, "")))
+        // Another type does not match, and neither does returning the text that should be thrown.
+        val key = Outcome(Outcome.THREW, "IllegalStateException")
+        assertFalse(Values.same(Outcome(Outcome.THREW, "IllegalArgumentException"), key))
+        assertFalse(Values.same(Outcome(Outcome.RETURNED, "IllegalStateException"), key))
     }
 
     @Test
@@ -73,11 +102,25 @@
         // though it happened 4 times: 65 in all.
         assertEquals(2 * 15 + 2 * 10 + 15, Costs.penalty(rep(hints = 2, attempts = 3, coached = 4)))
         assertEquals(0, Costs.penalty(rep(attempts = 0)))
+        // Each kind of help by itself, since the sum above stays 65 when the prices of a hint and
+        // of an attempt are swapped. Being coached once costs as much as being coached 4 times.
+        assertEquals(0, Costs.penalty(rep()))
+        assertEquals(15, Costs.penalty(rep(hints = 1)))
+        assertEquals(10, Costs.penalty(rep(attempts = 2)))
+        assertEquals(15, Costs.penalty(rep(coached = 1)))
         // A clean try needs a score of at least 80 on a single attempt with no coaching.
         assertTrue(Costs.clean(rep(), 80))
         assertFalse(Costs.clean(rep(), 79))
         assertFalse(Costs.clean(rep(attempts = 2), 100))
         assertFalse(Costs.clean(rep(coached = 1), 100))
+    }
+
+    @Test
+    fun `an unsolved rep is partial from 40 up, and never solved by its score`() {
+        // A full score does not make an unsolved rep solved, and one below zero, which a fix can
+        // get, is missed like any other low score.
+        assertEquals(Verdict.PARTIAL, Verdict.of(100, false))
+        assertEquals(Verdict.MISSED, Verdict.of(-5, false))
         // Unsolved reps split at 40, so 40 is partial and 39 is missed; a solved rep is SOLVED
         // whatever its score.
         assertEquals(Verdict.PARTIAL, Verdict.of(40, false))
@@ -91,11 +134,23 @@
         val checks = CheckReport(passed = 3, total = 4, checks = emptyList())
         assertEquals(30 + 70 - 5, FixGrader.score(rep(thinkLine = 7), key, true, checks, 5))
         assertEquals(-5, FixGrader.score(rep(thinkLine = 5), key, false, checks, 5))
+        // One right half at a time shows that the diagnosis is the 30 and the fix the 70. A fix
+        // that is not accepted earns nothing for the 3 checks it passed.
+        assertEquals(30 - 5, FixGrader.score(rep(thinkLine = 7), key, false, checks, 5))
+        assertEquals(70 - 5, FixGrader.score(rep(thinkLine = 5), key, true, checks, 5))
+        // Either broken line is a right diagnosis.
+        assertEquals(30 - 5, FixGrader.score(rep(thinkLine = 4), key, false, checks, 5))
         assertEquals("The broken lines were 4 and 7.", FixGrader.lead(rep(thinkLine = 5), key))
         // A rebuild that is not accepted scores its share of checks, 3 of 4 or 75, less the
         // penalty; once it is accepted it scores 100.
         assertEquals(75 - 10, RebuildGrader.score(rep(), key, false, checks, 10))
         assertEquals(100, RebuildGrader.score(rep(), key, true, checks, 0))
+        // The share follows the number of checks passed, down to nothing.
+        fun share(passed: Int) =
+            RebuildGrader.score(rep(), key, false, CheckReport(passed = passed, total = 4, checks = emptyList()), 0)
+        assertEquals(0, share(0))
+        assertEquals(25, share(1))
+        assertEquals(50, share(2))
     }
 
     @Test
@@ -108,9 +163,19 @@
         )
         // For a hidden group the failing case keeps its counts but loses its input, expected
         // output and actual output, while a sample case keeps them.
-        val hidden = ProblemGrader.hidden(report("small")).failing!!
-        assertNull(hidden.input ?: hidden.expected ?: hidden.actual)
-        assertEquals("1 2\n", ProblemGrader.hidden(report("sample")).failing!!.input)
+        for (group in listOf("small", "large")) {
+            val shown = ProblemGrader.hidden(report(group))
+            val hidden = shown.failing!!
+            assertNull(hidden.input, group)
+            assertNull(hidden.expected, group)
+            assertNull(hidden.actual, group)
+            // The summary is made of the counts, so it reads in full after the hiding.
+            assertEquals("Wrong answer on $group test 2, after 3 of 10 passed.", ProblemGrader.summary(shown))
+        }
+        val sample = ProblemGrader.hidden(report("sample")).failing!!
+        assertEquals("1 2\n", sample.input)
+        assertEquals("3\n", sample.expected)
+        assertEquals("4\n", sample.actual)
         // The summary calls a sample case an example and names any other group before the word
         // test, followed by how many cases passed first.
         assertEquals("Wrong answer on example 2, after 3 of 10 passed.", ProblemGrader.summary(report("sample")))
